The hearmarks screen test reads several results only once, right after a click. If the share intent or the stored delete arrives slightly later, the test fails although the screen works. The opposite can also happen: if a later click opens no popup menu, the test silently uses the menu from an earlier step and can still pass. A dialog from an earlier step can be picked up the same way. Each step should wait for the result of its own action, and should fail with a clear message when that result never comes. All existing checks must stay.

The test runs edit, share and delete in one go, so each step inherits whatever the previous step leaves behind. The steps look up their results through global getters: `ShadowPopupMenu.getLatestPopupMenu()`, `ShadowDialog.getLatestDialog()` and `nextStartedActivity`. The first two answer with the last popup or dialog shown, no matter which click produced it. All three are read exactly once, immediately after the triggering action or after a single `StartApp.idle()`.

The popup is the worst case because it can hide a real failure. `menu` is called three times, and nothing closes the popup after its listener runs. Suppose the click before the delete step opens nothing. Under the present lines, `getLatestPopupMenu()` returns the popup from the "Share" call, whose items presumably include "Edit Hearmarks" as well. The listener runs and the test carries on as if the menu had opened. With the new lines that popup is already dismissed, so `isShowing` is false, the wait runs out, and the assertion says that the menu did not open for "Edit Hearmarks".

Closing the popup after the choice also matches what a user sees, since choosing an item dismisses the menu. I prefer this to comparing popup instances, because a row could reasonably keep one `PopupMenu` and show it again. An identity check would reject that valid design, while `isShowing` accepts it. I dismiss only after the listener has run, so the action itself is invoked exactly as it is today.

For dialogs I compare instances instead. I do not want the delete step to depend on how or when the edit dialog is dismissed, and the edit and delete dialogs serve different purposes, so they are almost certainly separate objects. The helper remembers the latest dialog, clicks the given view and waits for a different, non-null one. In the edit step the remembered value is probably null. If no dialog ever opens there, null is compared with null and the assertion fails with its message, instead of a null dereference on the following line. In the delete step, the edit dialog can no longer be mistaken for the confirmation.

The share step has a plain race. `nextStartedActivity` gives null when no activity start is queued, and the share text probably needs a query that may finish on another thread. If the intent is queued just after the single idle, the present code gets null and breaks on `getParcelableExtra`. The new code reads null, idles, reads again and receives the intent. Polling this getter is safe even though it takes an intent off the queue, because the wait stops at the first non-null value and no intent is thrown away.

The final model check has the same problem in a different form. The list's `itemCount` is awaited, but the count from `getHearmarkCountForEpisode` is read once. If the adapter drops the row before the write is stored, the present assertion compares 0 with 1 and fails. With the new lines, a first read of 1 leads to another read, and a later 0 passes. A hearmark that is never deleted still fails, because the value that reaches `assertEquals` is still 1.

I use `await` throughout, because `row()` and the `itemCount` check already rely on it. A longer sleep or extra `idle` calls would only shift the race. After each new wait I still assert the outcome, since a wait that runs out hands back whatever it last read. The comment in `menu` about idling also has to change, because one idle pass does not guarantee that background work has finished.

The checks on the note text, the episode title and the two zero counts all keep their expected values. What the test should now pin down is that every popup, dialog and share intent it uses belongs to the step that asked for it. The price is a slower failure when something never appears, which is acceptable because the passing path does not wait longer than it needs to.

@@ -6,6 +6,7 @@
  */
 package com.bridabex.android.ui.hearmarks
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -66,19 +67,31 @@
         fun row() = await({ list.findViewHolderForAdapterPosition(0) as? HearmarkEpisodeAdapter.EpisodeWithHearmarkViewHolder }) { it != null }!!
         fun menu(title: String) {
             row().mMenu!!.performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
+            val popup = await({ ShadowPopupMenu.getLatestPopupMenu() }) { it != null && shadowOf(it).isShowing }
+            assertTrue("the row's menu did not open for \"$title\"", popup != null && shadowOf(popup).isShowing)
             (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title }
                     .let { shadowOf(popup).onMenuItemClickListener.onMenuItemClick(it) }
-            // Idling lets the menu action's work post its results before the next step.
+            // Choosing an item closes a real menu. Calling the listener directly does not, and a
+            // popup left showing would pass for the one that the next call opens.
+            popup.dismiss()
+            // This runs what is already posted. A step that needs work from another thread still
+            // has to await its result.
             StartApp.idle()
+        }
+        // The latest dialog stays the latest after it closes, so only a different one counts.
+        fun dialogFrom(opener: View): Dialog {
+            val before: Dialog? = ShadowDialog.getLatestDialog()
+            opener.performClick()
+            val opened = await({ ShadowDialog.getLatestDialog() }) { it != null && it !== before }
+            assertTrue("the click opened no new dialog", opened !== before)
+            return opened!!
         }
         assertEquals("sharp", row().hearmarkDescription.text.toString())
 
         // edit: "Edit Hearmarks", the pencil, a new note, save
         menu("Edit Hearmarks")
         // The pencil only appears once the row is in edit mode, which the menu action turns on.
-        row().editHearmarks.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFrom(row().editHearmarks)
         dialog.findViewById<EditText>(R.id.input).setText("very sharp")
         dialog.findViewById<View>(R.id.save).performClick()
         assertEquals("very sharp", await({ row().hearmarkDescription.text.toString() }) { it == "very sharp" })
@@ -90,7 +103,9 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(sharer)
         shadowOf(app.packageManager).addIntentFilterForActivity(sharer, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         menu("Share")
-        val chooser = shadowOf(app).nextStartedActivity
+        // Each read takes an intent off the queue; the wait ends at the first one, so none is lost.
+        val chooser = await({ shadowOf(app).nextStartedActivity }) { it != null }
+        assertTrue("Share started no activity", chooser != null)
         // A chooser wraps the real intent in EXTRA_INTENT. If the started intent has no wrapped
         // intent, it is read as the send itself.
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: chooser
@@ -98,12 +113,12 @@
 
         // delete: the bin, confirmed
         menu("Edit Hearmarks")
-        row().removeHearmark.performClick()
+        val confirm = dialogFrom(row().removeHearmark)
         // The id button1 is the dialog's positive button, which confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        confirm.findViewById<View>(android.R.id.button1).performClick()
         assertEquals(0, await({ list.adapter!!.itemCount }) { it == 0 })
         // The model's count confirms that the hearmark is gone from storage as well as from the
-        // list.
-        assertEquals(0, HearmarksModel.get(app).getHearmarkCountForEpisode(episodeId).toBlocking().first())
+        // list. It is awaited too, since the row may leave the list before the write lands.
+        assertEquals(0, await({ HearmarksModel.get(app).getHearmarkCountForEpisode(episodeId).toBlocking().first() }) { it == 0 })
     }
 }
